The GoogleSignInOptions parcel reader accepts a parcel in which the same known field appears more than once. It quietly keeps whichever copy came last and builds the object from that. Such a parcel is malformed, either from a faulty writer or from spliced data. Reading it as if it were valid can mix values from two sources into one sign-in configuration without any sign of a problem.

The reader should refuse a parcel that repeats any of its ten known fields and report which field was repeated. Well-formed parcels must keep reading exactly as they do today. Unknown fields must still be skipped, even when repeated.

Today `createFromParcel` reads the object header to get `end` and then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on `(char) header`. The matching arm assigns one of ten locals. Nothing remembers which arms have already run. If a parcel carries id 7 twice, `firstText` is assigned twice and the second string silently wins. The same happens with the scope list, the account, the flags and the extensions. The file header comment only promises that fields may come in any order or be absent. It says nothing about repeats, and the code treats a repeat as an ordinary overwrite.

The cause is that all state lives in the ten locals, and their defaults cannot show whether a field was seen. A `null` account and an absent account look the same, and a `false` flag and a missing flag look the same. So the loop cannot notice a second occurrence by looking at the values. It needs a separate record of which ids it has already consumed.

I will keep that record as a small int bitmask, `seenFields`. Bits 1 to 10 stand for the ten known ids, which easily fit in an int. The header is still narrowed with the char cast, and the result is put in a local `fieldId`. Before dispatching on that id, a private static helper checks the bit. If the bit is already set, the helper throws `android.os.BadParcelableException`, naming the id and the raw header in hex. Otherwise it returns the mask with the bit set. The switch then runs on `fieldId` with the same ten arms and the same default. The existing comment about the char cast stays where it is and stays true. For example, a header of 0x00040003 still yields id 3 and the account arm.

I considered two other approaches. One puts a check inside each of the ten arms, which repeats the same three lines ten times and invites drift when a field is added. The other switches to first-wins by ignoring later copies. That still accepts the malformed parcel, and the data after the ignored header would still have to be skipped correctly, so nothing is gained. One check before the switch covers every arm uniformly. I chose `BadParcelableException` because it is the platform's own exception for an unreadable parcelable. It needs only a new import, and it does not depend on the internals of whatever `SafeParcelReader` throws.

Ids outside 1 to 10 are not tracked. The helper returns the mask unchanged for them, and the default arm keeps skipping them through `skipUnknownField`. A newer writer that adds extra fields, even one repeating an extra field, keeps reading exactly as before. Id 0 is also outside the range and goes to skip, as it does now. Because the check happens right after `readInt` and before any field body is consumed, the exception is raised at the duplicate header itself. `ensureAtEnd` is never reached in that case, and no half-built object escapes.

Here is an example of the difference. Take a parcel with version 3, then id 7 carrying "a", then id 7 again carrying "b". Currently the loop reads all three, `firstText` ends up "b", and a GoogleSignInOptions is returned. With the change, the second id 7 header sets off the throw with the message "GoogleSignInOptions field 7 appears more than once (header 0x…)". Now take a parcel holding all ten ids once each in shuffled order, plus an unknown id 12 twice. Today it builds normally with both id 12 entries skipped, and it builds identically afterwards.

The file header comment needs updating so it no longer implies that any arrangement of fields is acceptable. It should say that each known id may appear at most once and that a repeat is rejected. The class Javadoc and `newArray` are untouched. Nothing about the wire format changes, because writers that emit each field once, which is what the safe-parcel layout expects, see no difference.

A test should build a parcel by hand with a valid object header and check four things. First, all ten fields in a non-sequential order still produce the same object as before. Second, any known id written twice raises `BadParcelableException` with that id in the message. It is worth covering both a scalar (a flag) and a list (scopes), since the list arm consumes a length-prefixed body. Third, an unknown id repeated twice is skipped without error. Fourth, a header whose high 16 bits are non-zero is still routed by its low 16 bits.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a GoogleSignInOptions from a parcel in the safe-parcel layout. The object header gives
  * the end offset, and each field header then picks which of ten values to read. Fields may come in
- * any order or be absent. An absent field keeps its local default (null, 0 or false) when the
- * constructor is called. newArray supplies typed arrays for Parcelable containers.
+ * any order or be absent, but each of the ten known ids may appear at most once; a repeated known
+ * id is rejected instead of silently replacing the value read earlier. An absent field keeps its
+ * local default (null, 0 or false) when the constructor is called. newArray supplies typed arrays
+ * for Parcelable containers.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +37,17 @@
         // The end offset read from the object header bounds the field loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String thirdText = null;
+        // One bit per known field id (bits 1 to 10), set once that field has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example, a
             // header of 0x00040003 selects case 3, the account.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // A known id seen a second time is rejected here, before its body is read.
+            seenFields = markFieldSeen(seenFields, fieldId, header);
+            switch (fieldId) {
                 case 1 -> version = SafeParcelReader.readInt(header, parcel);
                 case 2 -> scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                 case 3 -> account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -64,6 +72,23 @@
         return new GoogleSignInOptions(version, scopes, account, firstFlag, secondFlag, thirdFlag, firstText, secondText, GoogleSignInOptions.c1(extensions), thirdText);
     }
 
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it, so one
+     * parcel cannot supply two values for the same field. Ids outside 1 to 10 are left to the
+     * default branch, which skips them, and are not tracked.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int header) {
+        if (fieldId < 1 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("GoogleSignInOptions field " + fieldId
+                    + " appears more than once (header 0x" + Integer.toHexString(header) + ")");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Only allocates the array; its entries stay null until the caller fills them.
